A metric knows its best, minimum and maximum values, but it offers no way to judge a measured value against them. Anyone who wants to show how good a value is has to redo that arithmetic, including the awkward cases of open-ended ranges. A metric should be able to say whether a value lies within its range, bounds included, and to rate a value from 1.0 for the best down to 0.0 for the farthest possible from it. Where no meaningful rating exists, the answer must be recognisably "not a number" rather than a misleading figure. Existing behaviour stays as it is.

The constructor unpacks best, minimum and maximum from `bestMinMax` into `m_best`, `m_min` and `m_max`, and nothing is derived from them there. These three numbers are exactly what is needed to tell how good a measured value is, yet the metric gives no such answer. Code that wants one has to fetch the bounds and work out the distance to the best value itself, and each place that does so can treat unbounded metrics differently.

The knowledge belongs with the bounds, so I want two questions answered here: `isInRange` for whether a value lies between minimum and maximum, and `getRating` for how close it is to the best. The sort direction looks like a possible basis, but it can only say which way values are ordered. It says nothing about how far a value is from the ideal, and it does not suit a metric whose best value sits somewhere inside the range. Distance from `m_best` covers a best value at either end or in between with one rule.

For the scale I take the larger of the two distances from best to minimum and from best to maximum. The bounds never change after construction, so this is computed once in the constructor and kept in `m_worstDistance` next to them. I considered scaling each side of the best value separately, so that both ends of the range would rate 0.0. That would make a value one step below the best look as bad as one ninety-nine steps above it when the range is lopsided. A single scale gives equal distances equal ratings.

Take best 1.0, minimum 0.0 and maximum 100.0. Today the constructor stores those three numbers and a value of 50.5 can only be compared with them by hand. With the change the worst distance is 99.0, so 1.0 rates 1.0, 50.5 rates 0.5 and 100.0 rates 0.0. The minimum, 0.0, is only one away from the best and rates about 0.99. A value of 150.0 is outside the range and rates NaN.

Open-ended ranges need care. With best 0.0, minimum 0.0 and an infinite maximum, the worst distance is infinite, and a plain division would turn every finite value into a perfect 1.0. That is precisely the misleading figure to avoid, so an infinite or NaN worst distance yields NaN. The best value itself is still known to be best, so it is compared first and rates 1.0 even on an unbounded metric. When the best value is infinite too, subtracting equal infinities gives NaN, `Math.max` passes that on, and the same check catches it.

The remaining corners follow from the order of the checks. A NaN value or a NaN bound makes the range comparison false, so the rating is NaN without a special case. If all three bounds are equal, the worst distance is zero, but the only value in range is the best one and it returns before the division. I prefer NaN to an exception because an unbounded metric is a legitimate definition, not a caller's mistake, and the result already is a double.

Construction keeps its signature and the stored bounds keep their values, so existing callers are unaffected. `ExportMetaDataConverter` holds the new object in an `IMetricId` variable, so code working through that interface will not reach the two methods until they are declared there as well. I leave that as a separate step, since other implementers of the interface would probably have to be checked first. The class comment should mention the rating, because it is now part of what a metric does.

A test should pin down the bounded example above, including both ends and a value just outside each of them. It should also cover an infinite maximum, where the best value rates 1.0 and any other finite value in range rates NaN, and a metric whose three bounds coincide. A NaN input should be reported as out of range and rate NaN.

@@ -2,7 +2,8 @@
  * Defines one metric: its description, its provider, whether its values are fractional, the
  * categories and levels it belongs to, its best, minimum and maximum values, and a sort direction.
  * Everything is set once in the constructor and only read afterwards. The three bounds arrive
- * packed in one array and are unpacked into separate fields.
+ * packed in one array and are unpacked into separate fields. They also serve to rate single values:
+ * 1.0 stands for the best value, 0.0 for a value at the worst distance from it.
  */
 package com.landavex.sonargraph.integration.access.model.internal;
 
@@ -24,6 +25,7 @@
     private final double m_best;
     private final double m_min;
     private final double m_max;
+    private final double m_worstDistance;
     private final SortDirection m_sortDirection;
 
     public MetricIdImpl(final String name, final String presentationName, final String description, final IMetricProvider provider, final boolean isFloat,
@@ -49,6 +51,9 @@
         m_best = bestMinMax[0];
         m_min = bestMinMax[1];
         m_max = bestMinMax[2];
+        // The larger distance from best to either bound. It is infinite or NaN if the metric is
+        // unbounded, in which case only the best value itself can be rated.
+        m_worstDistance = Math.max(Math.abs(m_best - m_min), Math.abs(m_max - m_best));
         m_sortDirection = sortDirection;
     }
 
@@ -105,4 +110,36 @@
     {
         return m_sortDirection;
     }
+
+    /**
+     * @return true if the value lies between min and max, both included. NaN is never in range.
+     */
+    public boolean isInRange(final double value)
+    {
+        return value >= m_min && value <= m_max;
+    }
+
+    /**
+     * Rates a value by its distance from the best value. For example, with best 1.0, min 0.0 and max
+     * 100.0 the value 50.5 is rated 0.5.
+     *
+     * @return 1.0 for the best value down to 0.0 for the worst distance, or NaN if the value is out of
+     *         range or the metric is unbounded and the value is not the best one.
+     */
+    public double getRating(final double value)
+    {
+        if (!isInRange(value))
+        {
+            return Double.NaN;
+        }
+        if (value == m_best)
+        {
+            return 1.0;
+        }
+        if (Double.isInfinite(m_worstDistance) || Double.isNaN(m_worstDistance))
+        {
+            return Double.NaN;
+        }
+        return 1.0 - Math.abs(value - m_best) / m_worstDistance;
+    }
 }
